The OCR screen always offers the video-course link, whoever opens it. A caller that starts OCR from a place where the course makes no sense, for example from the course material itself, has no way to leave the link out.

Let the caller choose, per launch, whether the link appears. When it is left out it should take up no space and stay out after the screen is recreated. Launches that say nothing about it must keep showing the link as they do today. Also give callers one ready-made way to build the launch intent with the video and this choice.

Today onCreate finds tv_video_course and attaches a click listener to it unconditionally. The only thing the class publishes for callers is EXTRA_VIDEO_FILE, so the launch intent can say which video to work on and nothing about how the screen should look. The header comment describes the link as a fixed part of the screen: it opens a web page and reports the click. The need follows directly from that, because a caller with a good reason to omit the link has nowhere to express it.

The natural place for the choice is the intent, beside the video. I add a boolean extra, EXTRA_SHOW_VIDEO_COURSE, and read it with a default of true. I prefer the positive wording to a "hide" flag because the condition then reads the same way as the caller's intention, and the default carries compatibility: an intent holding only EXTRA_VIDEO_FILE gives true and goes on to the listener exactly as now. A setter on the activity would not work, since callers start it through an intent and never hold the instance. Putting the flag on MediaFile would be wrong too, because it concerns the screen and not the media.

Two inputs show the difference. With an intent that carries "video_file" alone, the present lines look up the link and wire it, and the new lines do the same after getBooleanExtra returns true. With an intent that also carries "show_video_course" set to false, the present lines ignore the extra and wire the link regardless. Under the new lines the view is set to GONE and the method returns before any listener is attached, so no course page can be opened from it and no click can be reported.

I choose GONE over INVISIBLE because the request is that the link takes no space. That depends a little on the layout: if something else is positioned relative to tv_video_course, it may shift when the view disappears, so activity_ocr still has to be checked on a device. The early return is also why I move the wiring into its own method, setUpVideoCourseLink. Returning from the middle of onCreate would silently skip whatever someone later appends there, while a small method with a single purpose can return safely.

Recreation deserves some thought, because the two extras behave differently. The video is only used when no fragment is found, and the existing comment says that "the intent extra" otherwise goes unused. With a second extra that wording becomes ambiguous, so I make it name EXTRA_VIDEO_FILE. The visibility choice must be applied every time, since the layout is inflated afresh with the link in it. The activity keeps its launch intent across a rotation, so reading the flag on each onCreate is enough and no saved state is needed.

For callers I add a static newIntent that takes the context, the file and the choice, so that nobody has to remember two keys and their types. The file goes in with a cast to Parcelable. onCreate reads it back with getParcelableExtra, so it has to be stored as one, and the cast keeps the overload of putExtra unambiguous even if MediaFile happens to be Serializable as well. It needs imports for Context and Parcelable. EXTRA_VIDEO_FILE stays public with the same value, so code that assembles its own intent keeps working.

Tests should pin down three launches: one with only the video extra, where the link is visible and clickable; one built by newIntent with true, which should look the same; and one built with false, where the view is GONE and has no click listener. The last should be repeated after recreating the activity, since that is where a flag handled only on first creation would fail. It is also worth asserting that newIntent returns the same MediaFile under EXTRA_VIDEO_FILE.

@@ -1,14 +1,17 @@
 /*
  * Hosts the OCR screen. It styles the status bar, places an OcrFragment built from the MediaFile
  * passed under EXTRA_VIDEO_FILE into contentFrame, and wires a video-course link that opens a web
- * page and then reports the click.
+ * page and then reports the click. Callers can leave that link out through
+ * EXTRA_SHOW_VIDEO_COURSE.
  */
 package cn.norvofen.caption.activities.ocr;
 
 import androidx.annotation.Nullable;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,22 @@
 
 public class OcrActivity extends BaseActivity {
     public static final String EXTRA_VIDEO_FILE = "video_file";
+    /** Boolean extra: whether the video-course link is shown. Defaults to true when absent. */
+    public static final String EXTRA_SHOW_VIDEO_COURSE = "show_video_course";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param file            the video to run OCR on
+     * @param showVideoCourse false to leave the video-course link out of the screen
+     */
+    public static Intent newIntent(Context context, MediaFile file, boolean showVideoCourse) {
+        Intent intent = new Intent(context, OcrActivity.class);
+        // onCreate reads the file back as a Parcelable, so it is stored as one.
+        intent.putExtra(EXTRA_VIDEO_FILE, (Parcelable) file);
+        intent.putExtra(EXTRA_SHOW_VIDEO_COURSE, showVideoCourse);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,13 +59,26 @@
         MediaFile file = getIntent().getParcelableExtra(EXTRA_VIDEO_FILE);
 
         // After recreation the fragment manager restores the earlier fragment, so a new one is
-        // built only when none is found, and the intent extra then goes unused.
+        // built only when none is found, and EXTRA_VIDEO_FILE then goes unused.
         if (ocrFragment == null) {
             ocrFragment = OcrFragment.newInstance(file);
             FragmentNavigator.addFragment(getSupportFragmentManager(), ocrFragment, R.id.contentFrame);
         }
 
+        setUpVideoCourseLink();
+    }
+
+    /**
+     * Wires the video-course link, or hides it when the caller passed false under
+     * {@link #EXTRA_SHOW_VIDEO_COURSE}.
+     */
+    private void setUpVideoCourseLink() {
         View videoCourseView = findViewById(R.id.tv_video_course);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO_COURSE, true)) {
+            videoCourseView.setVisibility(View.GONE);
+            return;
+        }
+
         videoCourseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
